The XMPP server status only remembers the latest registration state. Once the connection drops and comes back, it looks the same as one that never dropped, and nothing says how long the present state has lasted. That makes a flapping XMPP connection hard to tell from a steady one. Other parts of the program should be able to ask how many times registration has been lost and how long the current state has held, with a clear answer before any state has been reported. The API updates and the stored status must stay as they are.

The class keeps one piece of information about the server: `m_status`, which starts as "unknown" and is overwritten with `nicState` each time a state message says registered or unregistered. The value before it is used once, to decide whether `sendAPIUpdate` is called, and is then gone. So the object can answer what the state is now, but not when it began or what came before it. A connection that drops every few minutes and recovers quickly reads as "registered" almost every time somebody looks.

The place that can tell is the branch that accepts the two registration values, because there the old `m_status` and the incoming `nicState` are both at hand. That is where I want to note the transition. It has to happen before `m_status = nicState` runs, otherwise the two always match. I also put it ahead of the API update, so that the history is already up to date when the update goes out.

Two figures cover the need: a count of lost registrations and the time spent in the current state. A loss is strictly a move from registered to unregistered. Starting from "unknown", a first report of unregistered is a server that has not connected yet, and counting it would give nearly every start a false loss. A repeated report of the same state, in whatever case, continues that state and must not restart the clock. The existing update check already ignores case, so the history follows the same rule and the two never disagree about what a change is.

Take reports of "unregistered", then "registered", then "Registered", then "unregistered" sixty seconds after the first registration, and "registered" five seconds later. Today this sends an update for each one except the third and ends with `m_status` equal to "registered", with no trace of the drop. With the history in place the updates and the final status are the same, but the loss count is 1 and the time in state runs from the last recovery. The opening "unregistered" adds nothing to the count, and "Registered" leaves the clock alone.

The obvious alternative is to let a reader derive this from the API updates, or to have a screen compare the status each time it refreshes. `SystemStatusUpdater` does hold an `XMPPServerStatus`, but a screen that polls would miss a drop and recovery between two looks, and each consumer would need its own bookkeeping. Adding the figures to the API update is no better, since that changes what outside listeners receive. Plain public accessors on this class leave the existing output untouched, and they have to be public because the updater lives in another package.

For the clock I use `System.nanoTime()` and not the wall time. The question is how long, not at what hour, and a time correction on the machine would otherwise produce a jump or even a negative duration. The accessor converts to milliseconds. Because a `nanoTime` value has an arbitrary origin, zero cannot stand for "no report yet", so a separate flag says whether a state has been reported, and the accessor returns -1 until then.

`initDefault` puts the status back to "unknown", so it has to clear the count and the flag as well. Without that, a reset object would claim an age for a state it no longer knows. It also means a drop reported right after a reset is not counted as a loss, which is consistent: the class has no knowledge of a registration at that moment. The constructor calls `initDefault`, so a new object starts from the same clean values.

Notifications probably arrive on a different thread from the one that draws a screen, though that still has to be checked. The flag and the start time belong together, and incrementing a counter is not atomic, so I guard all three fields with the object's own lock in the recorder, the accessors and the reset. The guarded sections only compare strings, read the clock and touch fields, and the lock is not held while `sendAPIUpdate` runs. I leave `m_status` itself as it is. The current update check tolerates a null `m_status`, and the recorder does too, by calling `equalsIgnoreCase` on the known value: a null old status starts the clock and counts no loss.

Tests should pin down -1 and 0 on a new object, no loss for a first "unregistered", one loss for registered followed by unregistered, and no effect from a repeat in different case. They should also check that `initDefault` clears both figures after a loss. A message whose second parameter is neither registration value must leave the history alone, which follows from recording only inside that branch. Nothing reads the new figures yet; showing them on a screen is a separate step.

@@ -3,9 +3,19 @@
 import rallavex.message.Message;
 
 /**
- * Class that monitors the status for an XMPP server
+ * Class that monitors the status for an XMPP server, including how often the registration
+ * has been lost and how long the current state has lasted
  */
 public class XMPPServerStatus extends SystemStatsData {
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_UNREGISTERED = "unregistered";
+
+    // Registration history, guarded by this. The start time is a System.nanoTime() value and
+    // only has a meaning once a state has been reported.
+    private boolean m_stateReported;
+    private long m_stateStartNanos;
+    private int m_registrationLossCount;
     
     /** 
      * Constructor of the XMPPServerStatus
@@ -19,13 +29,38 @@
     }
 
     /** 
-     * Initialize default values for the statistics data
+     * Initialize default values for the statistics data and clear the registration history
      * 
      */
     public void initDefault() {
         // Starting from "unknown" means the first registered or unregistered report always
         // differs, so it always sends an API update.
         m_status = "unknown";
+        synchronized (this) {
+            m_stateReported = false;
+            m_registrationLossCount = 0;
+        }
+    }
+
+    /**
+     * Get the number of times the server went from registered to unregistered
+     * 
+     * @return The number of losses since the defaults were last set
+     */
+    public synchronized int getRegistrationLossCount() {
+        return m_registrationLossCount;
+    }
+
+    /**
+     * Get how long the current registration state has lasted
+     * 
+     * @return The time in milliseconds, or -1 if no state has been reported yet
+     */
+    public synchronized long getMillisInCurrentState() {
+        if (!m_stateReported) {
+            return -1;
+        }
+        return (System.nanoTime() - m_stateStartNanos) / 1000000L;
     }
     
     /**
@@ -54,8 +89,11 @@
                     
                     // Only track state messages carrying a registration status
                     if (messageType.equalsIgnoreCase("state") && 
-                           (nicState.equalsIgnoreCase("registered") || 
-                            nicState.equalsIgnoreCase("unregistered"))) {
+                           (nicState.equalsIgnoreCase(STATE_REGISTERED) || 
+                            nicState.equalsIgnoreCase(STATE_UNREGISTERED))) {
+                        // Needs the previous status, so this must run before m_status is replaced
+                        recordRegistrationState(m_status, nicState);
+
                         // The update is sent only on a change, compared without regard to case, so
                         // repeated reports of the same state send nothing. The stored value keeps
                         // the case as received.
@@ -75,6 +113,25 @@
     }
     
     /**
+     * Update the registration history for a reported state
+     * 
+     * @param oldState The status before the report, may be null
+     * @param newState The reported state, either registered or unregistered
+     */
+    private synchronized void recordRegistrationState(String oldState, String newState) {
+        // A repeated report continues the current state
+        if (newState.equalsIgnoreCase(oldState)) {
+            return;
+        }
+        // Only leaving "registered" is a loss; a first report of "unregistered" is not
+        if (STATE_REGISTERED.equalsIgnoreCase(oldState)) {
+            m_registrationLossCount++;
+        }
+        m_stateStartNanos = System.nanoTime();
+        m_stateReported = true;
+    }
+
+    /**
      * Config updates do not affect this status.
      */
     protected void processConfigUpdate(String configVarName, String newConfigVal) {}
